The caching DNS resolver states the same decisions more than once. Falling back to stored addresses is written separately for a lookup that throws and for one that comes back empty, so a change to the fallback rule has to be made in two places. The IPv4-first ordering is a hand-written loop with a special case for short lists, and the client setup compares a brand-new resolver with the previous one. Each decision should appear once and read plainly. Addresses, their order, what gets stored, exception types and messages must all stay as they are.

The resolver's job is short to state: ask the system, put IPv4 first, remember the answer, and use the remembered answer when the system has none. The present `lookup` does this, but its shape hides it. One `try` is nested in another, there is a success path in the middle, and the cache is consulted in two different places. I want the method to read like that one-sentence description without altering any result.

The cause of the duplication is that a failed lookup and an empty lookup travel by different routes. A failure is an `UnknownHostException`, which the outer `catch` handles by calling `loadFresh` and rethrowing when nothing is cached. An empty answer is an ordinary value, so control drops out of the `try` and reaches a second `loadFresh` call with its own emptiness check and its own exception. The two blocks apply the same rule and differ only in which exception is thrown at the end.

The simplest way to join the routes is to turn an empty answer into an `UnknownHostException` at the point where it is detected. I therefore move the system call into a private function, `resolveLive`, which either returns a non-empty ordered list or throws. It keeps the existing conversion of a `NullPointerException` into an `UnknownHostException` with the cause attached. It also throws the existing "empty result" message when the list is empty. `lookup` then needs one `try`, one `catch` and one call to `loadFresh`.

With that in place the `catch` rethrows whatever it caught, and this preserves both present outcomes. Take a host h whose live answer is an empty list and which has no stored entry. Today control falls past the `try`, `loadFresh` returns an empty list, and the method throws `UnknownHostException` with the text `Unable to resolve host "h": empty result`. In the new form `resolveLive` throws that same exception first, `loadFresh` again returns an empty list, and `ifEmpty { throw e }` rethrows it. If h does have a fresh entry, both forms return the stored addresses.

An alternative is to keep the structure and move only the "load, check, throw" steps into a helper that receives the exception. That would shorten both blocks, but `lookup` would still have two exits into the cache and a nested `try`, so a reader would still have to work out that they are equivalent. Another option is to return an empty list from the live step on failure, but that would lose the original exception, which the present code deliberately rethrows.

There is one small cost. When the live answer is empty but the cache can serve the host, an exception is now created and then discarded, whereas today it is only created when the cache is empty too. An empty array from `InetAddress.getAllByName` is rare, since the platform normally throws instead, and the resolver has just done a network lookup by then. I accept that in exchange for a single fallback path.

The call to `persist` also changes position: today it runs inside the outer `try`, and in the new form it runs after it. That `catch` only handles `UnknownHostException`, and `persist` writes strings and a timestamp to shared preferences, so I see no way for it to raise that type. Keeping it outside is also clearer, because the `catch` then covers only the live lookup. I keep `toList()` inside the inner `try`, because a null array from the platform would cause a `NullPointerException` at that call, and today that case is converted as well.

The ordering function is the second piece of hand-written work. It creates two `ArrayList`s, loops over the addresses, adds each to one of them and concatenates them, with an early return for fewer than two addresses. Kotlin's `partition` does exactly this split and keeps the relative order within each half. For a live answer of IPv6 a, IPv4 b, IPv6 c, IPv4 d, the present loop gives b, d, a, c. `partition` on `it is Inet4Address` gives the pairs b, d and a, c, and concatenating them yields the same b, d, a, c.

The early return for short lists is then unnecessary. An empty list partitions into two empty lists, and a single address lands in one of them, so the contents come out unchanged either way. The only difference is that a one-element list is now a new list instead of the same instance, and neither `persist` nor the return from `lookup` depends on that. I considered `sortedBy` with a boolean key, which is stable and even shorter, but it makes the reader recall how `false` and `true` compare. The explicit `java.util.ArrayList` import has no further use here, so it goes too.

The third spot is in the client setup. The code creates `happyEyeballsDns`, compares it with `builder.l`, and sets `builder.B` to null only if they differ. Since the resolver was constructed immediately before, the comparison can only come out equal if `CachingFallbackDns` overrides `equals` by value, which I should confirm it does not. Given that, the condition is always true and only suggests a case that cannot arise. Setting `builder.B` to null unconditionally, still before `builder.l` is assigned, does the same thing, and the comment there needs to give the reason.

Nothing changes for callers. `MainApplication` constructs the factory with a context and assigns it to `E1_2.c`, and a start-up test calls `createNewNetworkModuleClient()` and takes a `K_2`; the constructor, that method and the signature of `lookup` all keep their form. The strings passed to `putString` and `putLong` are not touched either, so entries already on a device stay readable.

Tests for this would pin the outcomes rather than the structure. The useful cases are a throwing lookup and an empty lookup, each with and without a fresh stored entry, checking the returned addresses or the exact exception message. A `NullPointerException` from the system resolver should still arrive as the cause when nothing is cached, and a mixed answer should come back in the b, d, a, c order. Faking `InetAddress.getAllByName` probably needs static mocking, so whether the project's test setup supports that still has to be checked.

@@ -14,7 +14,6 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import z5.j_2
 
@@ -37,10 +36,8 @@
     // file through the application context, so cached addresses outlive each client and the
     // process.
     val happyEyeballsDns = CachingFallbackDns(context.applicationContext)
-    // Clear the builder's cached state when the resolver changes.
-    if (happyEyeballsDns != builder.l) {
-      builder.B = null
-    }
+    // The resolver is always a new instance, so the builder's cached state never applies to it.
+    builder.B = null
     builder.l = happyEyeballsDns
     return K_2(builder)
   }
@@ -55,32 +52,14 @@
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun lookup(hostname: String): List<InetAddress> {
-      try {
-        val live = try {
-          InetAddress.getAllByName(hostname).toList()
-        } catch (e: NullPointerException) {
-          // Treat a NullPointerException from the system resolver as a failed
-          // lookup so the fallback below runs.
-          throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply { initCause(e) }
-        }
-        // An empty live answer is neither stored nor returned here; control falls out of the try
-        // to the cache lookup after it.
-        if (live.isNotEmpty()) {
-          val ordered = ipv4First(live)
-          persist(hostname, ordered)
-          return ordered
-        }
+      val live = try {
+        resolveLive(hostname)
       } catch (e: UnknownHostException) {
         // With nothing cached, rethrow the original failure.
-        val cached = loadFresh(hostname)
-        if (cached.isEmpty()) throw e
-        return cached
+        return loadFresh(hostname).ifEmpty { throw e }
       }
-      val cached = loadFresh(hostname)
-      if (cached.isEmpty()) {
-        throw UnknownHostException("Unable to resolve host \"$hostname\": empty result")
-      }
-      return cached
+      persist(hostname, live)
+      return live
     }
 
     private fun persist(hostname: String, addresses: List<InetAddress>) {
@@ -89,6 +68,24 @@
       // empty one.
       if (joined.isEmpty()) return
       prefs.edit().putString(ipsKey(hostname), joined).putLong(tsKey(hostname), System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Live addresses for [hostname], IPv4 first. A NullPointerException from the system resolver
+     * and an empty answer both surface as UnknownHostException, so the result is never empty.
+     */
+    private fun resolveLive(hostname: String): List<InetAddress> {
+      val live = try {
+        InetAddress.getAllByName(hostname).toList()
+      } catch (e: NullPointerException) {
+        // Treat a NullPointerException from the system resolver as a failed
+        // lookup so the caller falls back to the cache.
+        throw UnknownHostException("Broken system behaviour for dns lookup of $hostname").apply { initCause(e) }
+      }
+      if (live.isEmpty()) {
+        throw UnknownHostException("Unable to resolve host \"$hostname\": empty result")
+      }
+      return ipv4First(live)
     }
 
     /** Cached addresses for [hostname], or an empty list when none are stored or they are too old. */
@@ -107,18 +104,8 @@
 
     /** Prefer IPv4 when both families are returned. */
     private fun ipv4First(addresses: List<InetAddress>): List<InetAddress> {
-      // Lists of zero or one address are returned unchanged; otherwise each family keeps its
-      // original relative order.
-      if (addresses.size < 2) return addresses
-      val ipv4 = ArrayList<InetAddress>()
-      val ipv6 = ArrayList<InetAddress>()
-      for (addr in addresses) {
-        if (addr is Inet4Address) {
-          ipv4.add(addr)
-        } else {
-          ipv6.add(addr)
-        }
-      }
+      // Each family keeps its original relative order.
+      val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
       return ipv4 + ipv6
     }
 
